The x-axis label drawing runs on every frame while a chart is scrolled or zoomed, yet each pass allocates a fresh coordinate array and measures the text width of every visible label, although only the first and last labels ever need that width. This creates steady garbage and wasted text measurement during gestures. Drawing should avoid both costs and still place every label exactly as it does today.

Today `drawLabels` starts by allocating `new float[mXAxis.mEntryCount * 2]`, fills the even slots with entry values, converts them to pixels with `mTrans.pointValuesToPixel`, and then walks the visible ones. Because this method runs on every invalidate, a fling or pinch produces a new array each frame. With six axis entries that is a fresh twelve-float array per draw, for no gain, since the shape of the data rarely changes between frames. Both charts that use this renderer build it once and keep it, so the instance lives long enough for a buffer kept on it to pay off.

The second cost sits inside the label loop. When `isAvoidFirstLastClippingEnabled()` is true, `Utils.calcTextWidth(mAxisLabelPaint, label)` runs for every in-bounds label, before the code checks whether the label is the last one (`i == mXAxis.mEntryCount * 2 - 2` with more than one entry) or the first one (`i == 0`). Only those two branches read `width`. With six visible labels that is six text measurements per frame where two are needed, and text measurement is among the more expensive calls on a canvas path.

I plan to keep one float array on the renderer and reallocate it only when `mEntryCount * 2` differs from its length. I choose exact-length reuse over a grow-only buffer because the loop bounds and the transform call both rely on `positions.length`. A larger array would either convert stale tail values or force every loop to change. Reused memory brings one subtlety: after `pointValuesToPixel` the odd slots hold pixel y values from the previous frame, while the fill loop used to count on them being 0. The x result should not depend on the y input for a scale-and-translate transform, but to keep the input truly the same as before I reset each odd slot to `0f` while filling the even one. That costs one store per entry and keeps the input the transformer sees the same as before. I update the comment that claimed the odd slots stay 0 by themselves. For the width, I move the `calcTextWidth` call into the two branches that use it. The branch order and conditions stay as they are, so a single-entry axis still skips the last-label branch and takes the first-label shift.

Edge cases: with `mEntryCount` at 0 the buffer stays, or becomes, a zero-length array and both loops do nothing, as now. When the entry count changes from one frame to the next, the array is reallocated at the new size. The field is private, so subclasses and callers see no new surface. Drawing stays on the UI thread, so sharing the buffer across calls raises no concurrency issue.

Take a 40-pixel-wide last label with `interval` 0 and clipping avoidance on. Both now and afterwards it moves left by 20 pixels. A middle label is drawn at its transformed x with no measurement at all. A test should check that the first and last label x values match the current output for one entry, several entries, and a change in entry count between draws, and that the odd slots are zero before the transform.

@@ -27,6 +27,11 @@
 
 
     /**
+     * 复用的刻度坐标缓冲区，每个刻度占两个位置(x, y)，仅在刻度数量变化时重新分配
+     */
+    private float[] mLabelPositions = new float[0];
+
+    /**
      *
      * @param c 传入当前的画布
      * @param pos 在循环外部已经算出y轴的位置
@@ -38,20 +43,25 @@
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
-        //每个刻度占两个位置(x, y)
-        float[] positions = new float[mXAxis.mEntryCount * 2];
+        //每个刻度占两个位置(x, y)，刻度数量不变时复用上一帧的数组
+        int positionCount = mXAxis.mEntryCount * 2;
+        if (mLabelPositions.length != positionCount) {
+            mLabelPositions = new float[positionCount];
+        }
+        float[] positions = mLabelPositions;
 
         //原始x轴，定位索引，只定位偶数的轴坐标
         for (int i = 0; i < positions.length; i += 2) {
 
             // only fill x values
             if (centeringEnabled) {
-                // Only even slots get values; the odd y slots stay 0 because only x pixels are
-                // used.
                 positions[i] = mXAxis.mCenteredEntries[i / 2];
             } else {
                 positions[i] = mXAxis.mEntries[i / 2];
             }
+            // The buffer is reused and still holds pixels from the last draw, so the odd y slots
+            // are reset to 0; only x pixels are used.
+            positions[i + 1] = 0f;
         }
 
         //x轴原始数据转换为像素数据
@@ -69,16 +79,17 @@
 
                 //x坐标首尾滞留调整
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The text width is measured per label, so each end shifts by half its own
-                    // label's width.
-                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    // The text width is measured only for the first and last labels, so each end
+                    // shifts by half its own label's width and middle labels skip the measurement.
                     //x轴转换后的像素数据是否处于临界值(首,尾)
                     if (i == mXAxis.mEntryCount * 2 - 2 && mXAxis.mEntryCount > 1) {
                         // The last label moves left by half its width plus interval: a 40-pixel
                         // label moves 20 plus interval. With a single label this branch is skipped
                         // and the first-label shift applies.
+                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         x -= width / 2 + interval;
                     } else if (i == 0) {
+                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         x += width / 2 + interval;
                     }
                 }
